The login/register view model hands the coordinator more outputs than it should. A subscriber that joins `output` late receives every output so far, although only the latest is meant to be kept, so an old `NavigateBack` can arrive ahead of a `SidReceived`. Calling `set` again also leaves the previous call's subscriptions running, so one event can be reported twice.

A late subscriber should get only the most recent output. Each call to `set` should end everything the previous call started, including a sid not yet delivered. Live subscribers and the first `set` call should behave as today.

The comment above `outputSubject` promises a replay of size 1, with a concrete example: after `NavigateBack` and then `SidReceived`, a new subscriber sees only `SidReceived`. The code does not deliver that. In RxJava 2 the integer passed to `ReplaySubject.create` is a capacity hint, that is, the initial size of an internal buffer which then grows without limit. `ReplaySubject.create(1)` therefore remembers every output for as long as the subject lives.

Take the example from the comment with a sid of "abc". The subject receives `NavigateBack` and then `SidReceived("abc")`, and only afterwards does somebody subscribe. Today that subscriber gets both items in order, so a coordinator that attaches late is told to leave the screen before it hears about the sid. With `ReplaySubject.createWithSize(1)` the buffer drops the older item when the second arrives, and the same subscriber gets `SidReceived("abc")` alone.

The second cause is in `set`. It assigns a fresh `CompositeDisposable` to `disposables` and returns it, but it never disposes the container that was there before. Losing the reference does not stop those subscriptions, because they still feed `output`. If the caller keeps the returned `Disposable` and disposes it before calling `set` again, nothing goes wrong, but the view model silently depends on that discipline. Suppose `set` runs twice with the same view events and no disposal in between, and `receivedSid()` then emits "abc" to all its subscribers. Today `output` receives `SidReceived("abc")` twice; once the earlier container is disposed, it receives it once.

I treat these as one problem because both put surplus outputs in front of the coordinator. Bounding the buffer alone would hide the duplicates from a late subscriber, but a live one would still act on each of them. Disposing the old container alone would leave the full history to be replayed.

For the buffer, a `BehaviorSubject` would also hold just the latest value, and this class already uses one for the URL. However, `output` is declared as a `ReplaySubject` in an override, so switching would mean changing the interface and probably the code that reads it. `createWithSize` keeps the declared type. Putting `distinctUntilChanged` on the events would be a poor answer to the duplicates, since it would also swallow a sid that is legitimately sent twice, and the stale subscriptions would stay alive.

For the disposal, the obvious move is to call `dispose()` on `disposables` at the start of `set`. That property comes from the base class, and I would have to check whether it holds a value before the first call. I prefer a private `viewEventsDisposable` that starts as `Disposables.disposed()`. Disposing it on the first call does nothing, so that call behaves as it does now, and `disposables` is still assigned and returned exactly as before.

The order inside `set` matters. The old subscriptions have to go before the new ones are made, not after. `closeClicks` is probably backed by a click listener on a view, and such a source usually clears the listener when it is disposed. If the same view were passed again and the old container were disposed last, it could remove the listener that the new subscription had just installed. Disposing first avoids that, and it also leaves no moment in which both sets of subscriptions are active.

One consequence deserves to be explicit. The sid goes through `observeOn(scheduler.mainThread())`, so it can be waiting in the queue when `set` is called again. Today the abandoned subscription would still deliver it; afterwards it is dropped. A caller that disposes the returned container already gets that result, and a sid from view events that have been replaced should not drive navigation. I want a comment at that spot so that nobody is surprised. If the caller later disposes the first returned container as well, that is harmless, because disposing twice has no further effect.

The provider builds this class from a scheduler provider and the URL, and that constructor call needs no change. Tests should pin down three things: a subscriber that joins after `NavigateBack` and `SidReceived("abc")` sees only the latter; a second `set` leaves the first returned disposable disposed, and a single event then yields a single output; and a subscriber present from the start still receives both outputs in order. A test scheduler can also confirm that a sid still queued at the second `set` never reaches `output`.

@@ -2,13 +2,15 @@
  * Backs the login/register web screen by handing the start URL to the fragment and turning the
  * fragment's events into outputs for the coordinator. Back presses, close clicks and received sid
  * values arrive through set and are mapped into outputSubject, which keeps the latest output for
- * late subscribers. Each call to set replaces the shared disposables container.
+ * late subscribers. Each call to set disposes the subscriptions of the previous call before it
+ * replaces the shared disposables container, so only the latest view events produce outputs.
  */
 package my.com.fendavel.awani.presentation.screens.loginregister
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -26,9 +28,16 @@
     private var openUrlSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
      * Replay size 1 keeps only the latest output. For example, after NavigateBack and then
-     * SidReceived, a new subscriber sees only SidReceived.
+     * SidReceived, a new subscriber sees only SidReceived. The limit has to come from
+     * createWithSize, because the argument of ReplaySubject.create is only a capacity hint for a
+     * buffer that keeps every item.
      */
-    private val outputSubject: ReplaySubject<LoginRegisterViewModel.Output> = ReplaySubject.create(1)
+    private val outputSubject: ReplaySubject<LoginRegisterViewModel.Output> = ReplaySubject.createWithSize(1)
+    /**
+     * Subscriptions made by the latest call to set. It starts out disposed, so the first call has
+     * nothing to end.
+     */
+    private var viewEventsDisposable: Disposable = Disposables.disposed()
     private val actionsHandler: LoginRegisterViewModel.LoginRegisterActions = object : LoginRegisterViewModel.LoginRegisterActions {}
 
     override val viewState: LoginRegisterViewModel.LoginRegisterViewState
@@ -47,7 +56,16 @@
     override val output: ReplaySubject<LoginRegisterViewModel.Output>
         get() = outputSubject
 
+    /**
+     * Binds the view events to the output. Only one set of view events is bound at a time, so a
+     * further call ends the subscriptions of the previous one, even if the caller has not disposed
+     * them.
+     */
     override fun set(viewEvent: LoginRegisterViewModel.LoginRegisterViewEvents): Disposable {
+        // Dispose before subscribing again. If the same view is passed twice, a late dispose could
+        // clear the listener that the new subscription has just installed.
+        viewEventsDisposable.dispose()
+
         disposables = CompositeDisposable().apply {
 
             // Back-press timestamps and close clicks both end the screen, so either one maps to
@@ -59,11 +77,15 @@
             )
 
             add(
+                    // A sid still waiting for the main thread is dropped once this container is
+                    // disposed, so replaced view events cannot produce a late output.
                     viewEvent.receivedSid().observeOn(scheduler.mainThread()).map {
                         mapToSidReceived(it)
                     }.bind(output)
             )
         }
+
+        viewEventsDisposable = disposables
 
         return disposables
     }
